The unpaid-man tests check the profile form's refusals only by their toast text. Nothing shows that a refused submit leaves the store user untouched or keeps the form open. Nothing shows that the head photo is still demanded first once other fields are filled in. The intro's captions are checked on the route to the plans but not on the route to the profile form, so a broken page there would pass unnoticed. The tests should cover these three points, and the intro walk should be shared by both routes.

The test class drives a signed-in man who has not paid the threshold fee. It takes him from the splash through the intro, and then either to the plans screen or, when switch "1" is emptied in the server store, to the profile form. The first test taps the intro's next button three times. After the first and second taps it checks the caption text. The second test, which goes to the profile form, taps the same button three times and checks nothing in between. Both routes share the same first two intro pages, yet only one of them confirms that those pages really appear.

The profile form test relies on a private helper, submitExpecting. It taps submit and compares the toast with the expected message. Its own doc says it fits only refusals the tap raises before any request. That is an assumption about the form that the helper never checks. If a refused submit did reach the server and saved part of the profile, every refusal would still produce the right toast and the test would pass.

The weak spot shows in the sequence after the nickname is typed. The test calls type(form, R.id.et_nickname, "阿杰") and then expects "所在地区不能为空". Suppose the form wrongly sent the half-filled profile at that point. The store user's nickName would already be "阿杰". The final assertEquals("阿杰", user.nickName) after the successful submit would hide this, because it expects the same value. Today nothing fails. I want the refusal itself to prove that the store is untouched.

The smallest way to get that is to make submitExpecting take the store user as well. It records nickName, cityName and headImg before the tap. After checking the toast, it asserts that all three are unchanged and that the form is not finishing. These three fields are the ones the test already reads from Store.User. headImg and nickName are already compared as strings, and cityName is compared with "杭州", so comparing them with their earlier values introduces nothing new about the type. I leave profile out, because the test only ever reads single keys from it. Copying it whole would mean guessing at its type.

With the new lines the example runs like this. Before the nickname refusal, the helper records whatever nickName the store holds for the freshly signed-in user, possibly null. After "阿杰" is typed and the city refusal fires, it asserts that nickName still equals that recorded value. A premature save would then fail right at the city refusal instead of slipping through. The head refusal at the start works the same way for headImg. If the form uploaded or cleared something on a bare submit, the check catches it before any photo is picked.

I considered adding separate assertions after each call site instead of changing the helper. There are eight refusal sites in the form test, plus the new ones, so the same four lines would be repeated many times. The helper exists exactly to hold what every refusal shares, so the check belongs there. It is private, so changing its signature affects nothing outside this class. Every existing call gains the user argument, which the test already has in scope.

One edge case matters for headImg. The upload completes after the pick, and the test already waits with waitFor until headImg carries the public prefix before the next submit. So when the helper records headImg for the "昵称不能为空" refusal, the upload has finished and the value is stable. The comparison cannot race with a late upload. Before any pick, headImg is whatever the store started with, and the refusal must keep it.

For the intro I want one shared walk. It taps next three times and checks the two captions after the first and second taps, the same text the first test checks now. The caller then follows whichever screen the third tap opens. The first test loses nothing, because the same two assertions run inside the helper. The second test gains them: with switch "1" emptied, the route must still show "邂逅爱情\n打造不一样的奢华旅程" and then "美丽邀约\n享受专属你的无限可能" before it leaves for the form. I make this helper an instance method like startApp, since text is only ever called from instance code here and I don't want to assume it is static.

The third gap is ordering. The form test shows the head photo refused first "with nothing filled in". That leaves open whether the form still asks for the head once other fields are present, or whether it quietly moves on to the next missing field. A new test covers this. It takes the same no-guest route with a fresh number, types the nickname and submits. It then fills height, weight and profession through the same pickers and the same values the existing test uses, and submits again twice. Every refusal must be "请先上传用户头像", and each one also runs the new unchanged-store checks.

The new test also checks that the typed nickname is still in its field after the refusals. A refusal that cleared the form would force the user to type everything again, and the rest of the form test assumes the values survive until the final submit. The test records headImg right after the form opens and asserts that it is unchanged at the end. That is somewhat redundant with the helper, but it states the point of the case directly.

The new test grants the same permissions the form test grants, storage and camera plus WRITE_EXTERNAL_STORAGE. The form may ask for them when it opens, and I want the two routes to match apart from the photo pick. The test needs no throws clause, because it reads no files.

The class comment says which helpers hold the shared steps, so it has to mention the intro walk too, along with the new rule that a refused submit leaves the store user and the form as they were. The comment in the first test that described each intro tap moves into the helper's doc, and the call site only says where the last tap leads. The comment above the first form refusal now also says the store user keeps its head image, nickname and city.

Nothing outside the profile form and the intro changes. The guest entry, the pay attempts and the gate checks keep their exact steps and assertions. No existing check is dropped or loosened: the captions, the toast texts, the uploaded bytes and the final saved profile are all asserted as before, and the refusal checks only get stricter.

@@ -4,8 +4,9 @@
  * missing-WeChat toast, the guest entry, and the profile form when guests are switched off. It
  * also covers the AllUtils gate checks. The server store holds the user whose type, profile fields
  * and head image the tests read after each step. Clearing switch "1" in the store sends the
- * intro's last tap to the profile form instead of the plans. startApp and pay hold the steps the
- * tests share.
+ * intro's last tap to the profile form instead of the plans. startApp, walkIntro and pay hold the
+ * steps the tests share. A refused submit on the profile form must leave the store user as it was
+ * and keep the form open.
  */
 package com.velvetro.tmmd.login;
 
@@ -56,13 +57,8 @@
         // this session to the intro.
         Store.User user = signedIn("13900000021", 1);
         MaleGuideActivity guide = startApp(MaleGuideActivity.class);
-        // The first two taps each move the intro one page on and change its caption; the third
-        // leaves the intro for the plans screen.
-        tap(guide, R.id.tv_next);
-        assertEquals("邂逅爱情\n打造不一样的奢华旅程", text(guide, R.id.tv_ts));
-        tap(guide, R.id.tv_next);
-        assertEquals("美丽邀约\n享受专属你的无限可能", text(guide, R.id.tv_ts));
-        tap(guide, R.id.tv_next);
+        // The intro's last tap leaves it for the plans screen.
+        walkIntro(guide);
         MaleThresholdActivity threshold = followOnceStarted(MaleThresholdActivity.class);
         ViewPager plans = threshold.findViewById(R.id.viewPager);
         // The plan pages arrive after launch, so the adapter is waited for before its four pages
@@ -94,12 +90,12 @@
         grantStorageAndCamera();
         shadowOf(app()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MaleGuideActivity guide = startApp(MaleGuideActivity.class);
-        tap(guide, R.id.tv_next);
-        tap(guide, R.id.tv_next);
-        tap(guide, R.id.tv_next);
+        // The intro shows the same captions on this route; only its last tap goes elsewhere.
+        walkIntro(guide);
         UserRegisterActivity form = followOnceStarted(UserRegisterActivity.class);
-        // With nothing filled in, a submit is refused first for the missing head photo.
-        submitExpecting(form, "请先上传用户头像");
+        // With nothing filled in, a submit is refused first for the missing head photo, and the
+        // store user keeps the head image, nickname and city it had.
+        submitExpecting(form, user, "请先上传用户头像");
 
         // The head photo is uploaded through OSS before anything else.
         String head = photoFile("form_head.png");
@@ -113,9 +109,11 @@
                 served(server.url() + "/example-bucket/" + user.headImg.substring("https://pub.example/".length())));
 
         // Then each missing field is named, in the form's order, as it is filled in.
-        submitExpecting(form, "昵称不能为空");
+        // None of these refusals may save what is already filled in: the nickname typed here must
+        // not reach the store user before the final submit.
+        submitExpecting(form, user, "昵称不能为空");
         type(form, R.id.et_nickname, "阿杰");
-        submitExpecting(form, "所在地区不能为空");
+        submitExpecting(form, user, "所在地区不能为空");
         forgetStarted();
         tap(form, R.id.tv_city);
         // forResult runs the block on the city screen: a province row, then a city row, then
@@ -125,22 +123,22 @@
             tapRow(cities.findViewById(R.id.rl_multi2), "杭州");
             tap(cities, R.id.tv_queren);
         });
-        submitExpecting(form, "身高不能为空");
+        submitExpecting(form, user, "身高不能为空");
         tap(form, R.id.tv_height);
         chooseInPicker("178cm");
-        submitExpecting(form, "体重不能为空");
+        submitExpecting(form, user, "体重不能为空");
         tap(form, R.id.tv_weight);
         chooseInPicker("70kg");
-        submitExpecting(form, "职业不能为空");
+        submitExpecting(form, user, "职业不能为空");
         tap(form, R.id.tv_profession);
         // Profession is a two-level picker: a category, then a job within it.
         chooseInPicker("IT/互联网", "设计师");
-        submitExpecting(form, "约会主题不能为空");
+        submitExpecting(form, user, "约会主题不能为空");
         tap(form, R.id.tv_theme);
         // Each popup takes its list id, its confirm id and the row index to pick, here the first
         // row.
         chooseInPopup(R.id.rv_zhuti_xuanze, R.id.tv_zhuti_queren, 0);
-        submitExpecting(form, "期望对象不能为空");
+        submitExpecting(form, user, "期望对象不能为空");
         tap(form, R.id.tv_label);
         chooseInPopup(R.id.rv_duixiang_xuanze, R.id.tv_duixiang_queren, 0);
 
@@ -158,11 +156,48 @@
 
     /**
      * Taps submit and reads the toast at once, with no waitFor, so it fits only refusals that the
-     * tap raises before any request.
+     * tap raises before any request. Such a refusal must leave the store user's head image,
+     * nickname and city as they were, and the form must stay open.
      */
-    private static void submitExpecting(UserRegisterActivity form, String message) {
+    private static void submitExpecting(UserRegisterActivity form, Store.User user, String message) {
+        String headImg = user.headImg;
+        String nickName = user.nickName;
+        String cityName = user.cityName;
         tap(form, R.id.tv_submit);
         assertEquals(message, toast());
+        assertEquals(headImg, user.headImg);
+        assertEquals(nickName, user.nickName);
+        assertEquals(cityName, user.cityName);
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void theFormAsksForTheHeadPhotoFirstHoweverMuchElseIsFilledIn() {
+        // The same no-guest route as above, but the head photo is never picked while other
+        // fields are filled in.
+        server.store.switches.put("1", "");
+        Store.User user = signedIn("13900000026", 1);
+        grantStorageAndCamera();
+        shadowOf(app()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MaleGuideActivity guide = startApp(MaleGuideActivity.class);
+        walkIntro(guide);
+        UserRegisterActivity form = followOnceStarted(UserRegisterActivity.class);
+        String headImg = user.headImg;
+
+        type(form, R.id.et_nickname, "阿杰");
+        submitExpecting(form, user, "请先上传用户头像");
+        tap(form, R.id.tv_height);
+        chooseInPicker("178cm");
+        tap(form, R.id.tv_weight);
+        chooseInPicker("70kg");
+        tap(form, R.id.tv_profession);
+        chooseInPicker("IT/互联网", "设计师");
+        // Still refused for the head, however often it is tried, and the refusals neither clear
+        // the typed nickname nor give the store user a head image.
+        submitExpecting(form, user, "请先上传用户头像");
+        submitExpecting(form, user, "请先上传用户头像");
+        assertEquals("阿杰", text(form, R.id.et_nickname));
+        assertEquals(headImg, user.headImg);
     }
 
     @Test
@@ -239,6 +274,19 @@
         assertTrue(AllUtils.showNotAuthenticationDialog(host, "请先认证"));
     }
 
+    /**
+     * Taps through the intro. The first two taps each move it one page on and change its caption,
+     * which is checked; the third leaves the intro for the screen the server's switches route to,
+     * which the caller follows.
+     */
+    private void walkIntro(MaleGuideActivity guide) {
+        tap(guide, R.id.tv_next);
+        assertEquals("邂逅爱情\n打造不一样的奢华旅程", text(guide, R.id.tv_ts));
+        tap(guide, R.id.tv_next);
+        assertEquals("美丽邀约\n享受专属你的无限可能", text(guide, R.id.tv_ts));
+        tap(guide, R.id.tv_next);
+    }
+
     /** Starts the app from its splash with the stored session and follows it to the screen it routes to. */
     private <T extends Activity> T startApp(Class<T> cls) {
         // Moves the main looper clock on by 1100 ms so delayed work posted by the splash can run,
